When the captured screen stays still, no new frames are flagged and the render loop draws nothing, so the encoder receives no picture until something on screen moves. A long still stretch therefore has no frames at all. Let whoever sets up the loop ask for the last picture to be sent to the encoder again once a chosen number of milliseconds passes without a new one. Repeats must not run faster than the configured frame interval, nor happen while recording is paused or stopped, and must never cause a new frame to be lost. Without the option, behaviour stays as it is.

Each step takes the lock, reads paused into pause and frameAvailable into received, and later enters the drawing branch only if received is true. Drawing is therefore driven entirely by new frames. A screen that does not change probably produces no frame callbacks, so received stays false step after step and nothing reaches the encoder. For a screen recorder that is a common situation: a reader sits on one page for a minute, and that minute contains no pictures.

What I want is a second reason to draw: enough time has passed since the last frame started. The loop already holds the value this needs. frameStartTime is the wall-clock start of the last rendered frame, or -1 when there is nothing to pace against. If a repeated frame also sets it, repeats space themselves out, and a real frame that follows a repeat is paced against that repeat just as it would be against any other frame.

The interval belongs to the loop, not to the encoder's shared state, because only the loop decides when to draw. I pass it through a second constructor and let the existing one delegate with 0, which means off. The program creates the loop with postRender(new RenderLoop(this)), and that call keeps compiling and keeps its present behaviour. Anyone who wants repeats passes a positive value as a second argument.

The alternative the code suggests is to raise frameAvailable artificially after a timeout and let the normal path run. I don't like that. The flag means a frame is waiting in the SurfaceTexture, and the normal path would then call updateTexImage with nothing new to latch and clear a flag that a real frame might have raised in the meantime. A separate local, repeat, keeps the two reasons apart, so each later stage can tell which one it is serving.

The decision is made inside the synchronized block, in the branch taken when no frame is flagged. There, a repeat requires that the encoder is neither paused nor stopped and that the interval has elapsed. Checking stopped matters because a redundant picture after a stop request is pointless and could land after the end of the stream. The branch with a real frame keeps its waits and its rereading of both flags untouched; repeat simply stays false there.

A repeat has to skip two things. The first is updateTexImage together with getTransformMatrix: the texture still holds the last latched image, and transformMatrix still holds the matrix read with it, so drawing again with both gives the same picture. The second is clearFrame, which probably lowers frameAvailable. If a new frame arrives while a repeat is being drawn, clearing the flag would discard it, and on a screen that then goes still again, that last change might never be shown. Without the call, the flag survives and the next step picks the frame up. The rotation is still applied, so a repeat follows the current value.

Take a frame interval of 40 ms, a repeat interval of 500 ms, and a last frame that started at 1000. A step at 1300 with no frame flagged draws nothing today, and it still draws nothing, since 300 is below 500. A step at 1500 draws nothing today either; with the option on, it redraws the last picture and moves frameStartTime to about 1500, which puts the next repeat at roughly 2000. With the one-argument constructor the interval is 0, and both steps behave exactly as they do now.

A repeat interval shorter than the frame interval would otherwise push the encoder above the rate it was set up for. I take the larger of the two, so 10 ms against a 40 ms frame interval gives repeats no closer than 40 ms. Before the first frame, frameStartTime is -1 and there is no picture to show again, so no repeat is due. If a pause begins and ends with no frame flagged, the old start time remains, and the first step after resuming probably repeats at once, which suits a recording that has just restarted on a still screen.

Repeated pictures go through the same timing code as new ones, so with the option on, the totals behind the encoder's report include them. I think that is right, since the encoder really does receive them, but the header comment should say so. How each swapped buffer gets its timestamp is outside this change; it probably follows the time of the swap, and that should be checked before a caller turns the option on.

Tests should pin down that the one-argument form never draws without a flagged frame; that a repeat happens at the interval and not before; that none happens while paused, after stopped, or before the first frame; and that a short interval is held to frameIntervalMs. The most valuable case raises frameAvailable during a repeated draw and verifies that the following step latches and draws that frame.

@@ -5,6 +5,10 @@
  * itself through postRender; once started is false it calls stopCapture instead. Time spent in
  * each stage is added to the encoder's counters, which feed the report built when its codec is
  * released.
+ *
+ * Optionally the last picture is drawn again when no new frame has arrived for a given time, so
+ * that a still screen keeps feeding the encoder. The time spent on such repeated frames is added
+ * to the same counters.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.encoder;
 
@@ -17,10 +21,24 @@
      * against (initially and after a pause).
      */
     long frameStartTime;
+    /**
+     * Time in ms without a new frame after which the last one is drawn again; 0 or less turns
+     * repeating off.
+     */
+    final long repeatIntervalMs;
 
     RenderLoop(CaptureWorker captureWorker) {
+        this(captureWorker, 0);
+    }
+
+    /**
+     * Creates a loop that repeats the last frame after repeatIntervalMs without a new one. An
+     * interval shorter than the owner's frame interval is treated as the frame interval.
+     */
+    RenderLoop(CaptureWorker captureWorker, long repeatIntervalMs) {
         this.owner = captureWorker;
         this.frameStartTime = -1;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -39,10 +57,23 @@
         return waitTime;
     }
 
+    /**
+     * Tells whether the last frame started long enough ago to be drawn again, e.g. repeat interval
+     * 500 and 300 ms since the last start gives false. Always false when repeating is off or there
+     * is no previous frame.
+     */
+    private boolean isRepeatDue() {
+        if (this.repeatIntervalMs <= 0 || this.frameStartTime == -1)
+            return false;
+        long interval = Math.max(this.repeatIntervalMs, this.owner.frameIntervalMs);
+        return System.currentTimeMillis() - this.frameStartTime >= interval;
+    }
+
     @Override
     public void run() {
         boolean pause;
         boolean received;
+        boolean repeat = false;
         synchronized (this.owner.encoder.lock) {
             pause = this.owner.encoder.paused;
             received = this.owner.encoder.frameAvailable;
@@ -63,17 +94,22 @@
                 } catch (final InterruptedException e) {
                     return;
                 }
+            } else {
+                repeat = !pause && !this.owner.encoder.stopped && isRepeatDue();
             }
         }
         if (this.owner.encoder.started) {
-            if (received) {
+            if (received || repeat) {
                 if (!pause) {
                     this.frameStartTime = System.currentTimeMillis();
                     this.owner.renderer.setRotation(this.owner.encoder.rotation);
-                    // updateTexImage latches the newest frame into the texture, and the transform
-                    // matrix must be read after it to match that frame.
-                    this.owner.surfaceTexture.updateTexImage();
-                    this.owner.surfaceTexture.getTransformMatrix(this.owner.transformMatrix);
+                    // A repeated frame reuses the texture and matrix of the last new one.
+                    if (received) {
+                        // updateTexImage latches the newest frame into the texture, and the
+                        // transform matrix must be read after it to match that frame.
+                        this.owner.surfaceTexture.updateTexImage();
+                        this.owner.surfaceTexture.getTransformMatrix(this.owner.transformMatrix);
+                    }
                     this.owner.encoder.totalTextureTime = (System.currentTimeMillis() - this.frameStartTime) + this.owner.encoder.totalTextureTime;
                     long now = System.currentTimeMillis();
                     this.owner.eglSurface.makeCurrent();
@@ -87,7 +123,10 @@
                     // Called only after swapBuffers has submitted the drawn frame.
                     this.owner.encoder.requestDrain();
                     now = System.currentTimeMillis();
-                    this.owner.clearFrame();
+                    // A repeat consumed no new frame, so one flagged while it was drawn must stay
+                    // flagged for the next step.
+                    if (received)
+                        this.owner.clearFrame();
                     GLES20.glClear(16384);
                     GLES20.glFlush();
                     this.owner.encoder.totalClearTime = (System.currentTimeMillis() - now) + this.owner.encoder.totalClearTime;
